Signing out from the profile tab only writes a null token. The cached account name and avatar stay in the preferences, and the header is still handed them once the tab shows its logged-out form. It can also be handed them when a session ended some other way. On a shared phone this means the previous user's name and picture can linger on a tab that claims nobody is signed in. Signing out should forget the cached profile along with the token. While logged out, the header should get no account name and no avatar, whatever is left in the preferences.

Today `dialogContent` reads `needsLogin()` once into `loggedOut`. It then reads `user_account` and `user_avatar` from `storage.DateUtils.getPrefs()` with no regard to that flag. Both values go to `ProfileHeader` together with `loggedOut`. The account button's lambda either starts `LoginActivity` or, when logged in, does two things: it writes a null token through `MMKV.defaultMMKV()` and sets `loggedOutState` to true. That makes the tab compose again. Nothing in that path touches the two profile keys.

So after a sign-out the next composition still finds the old name and avatar in the preferences and hands them to the header. The header does receive `loggedOut`, and it probably shows a login prompt in that case. Still, it is given the old profile, and this file makes no effort to withhold it. The keys also survive until something writes them again. A session that ends without this button, with the token gone but the keys untouched, leads to the same state.

Sign-out should end the whole session this screen knows about: the token and the cached profile. I want that in one place, not spread through the lambda. I will write a small package-private helper, `clearSession`, next to `OPTIONS`. It writes the null token exactly as the lambda does now and keeps the existing comment about TokenProvider and AuthInterceptor with it. It then removes the two profile keys through an editor and applies it. The lambda's else branch calls the helper and then sets `loggedOutState` to true, in the same order as before.

The key strings now appear in two spots: the read in `dialogContent` and the removal in the helper. I will give them constants, `KEY_ACCOUNT` and `KEY_AVATAR`. Their values are exactly `"user_account"` and `"user_avatar"`. They are stored keys that saved data rests on, so the values must not change, and the comment on the constants says so.

The second half of the feature is the read. When `loggedOut` is true, `account` becomes `""` and `avatar` becomes `null` without consulting the preferences at all. These are the same values a missing key already produces, so the header sees nothing new: it gets exactly what it would get on a fresh install. When logged in, the read is unchanged. A missing account still gives an empty name and a missing avatar still stays null.

I considered a few alternatives the code suggests. The first is to only blank the values passed to the header and leave the preferences alone. That fixes what is shown, but the previous profile stays on disk. Until the login flow overwrites it, it could surface in any other place that reads those keys. The second is to call `clear()` on the preferences. That would wipe whatever else lives in the same store, which this screen has no business touching. The third is to do the cleanup where the token is read, in TokenProvider. That is outside this file, and the button here is the one place that knowingly ends a session. Removing exactly the two keys this screen displays is the narrowest change that does the job.

Ordering deserves a note. `apply()` is asynchronous, so in principle the recomposition triggered by `setValue(true)` could run before the removal lands. It does not matter. By then the token read is null, so `needsLogin()` probably returns true, and with `loggedOut` true the read skips the preferences entirely. The header therefore gets `""` and `null` either way. The token write itself stays synchronous, as it was. The helper needs `SharedPreferences.Editor`, so the import of `android.content.SharedPreferences` comes with it. This assumes `getPrefs()` returns a `SharedPreferences`, or a store such as MMKV that implements it. That still has to be checked, though the existing `getString(key, default)` calls fit that interface.

Here is a concrete case. Suppose the preferences hold `user_account` = "2023001" and `user_avatar` = "a.png", and the user is logged in. Today a tap on the button nulls the token and recomposes. The header is then built with `loggedOut` true, account "2023001" and avatar "a.png". Both keys remain stored. With the change, the same tap nulls the token and removes both keys. On recomposition the header gets `loggedOut` true, account "" and avatar null.

In a second case the preferences still hold "2023001" and "a.png", but the token is already empty because the session ended elsewhere. Today the header gets "2023001" and "a.png" beside `loggedOut` true. With the change it gets "" and null, and the stored keys stay as they are until someone signs out here or the login flow rewrites them. Logged in with both keys present, both versions pass "2023001" and "a.png" unchanged.

The comments have to follow the code. The file header describes the button as writing a null token and setting a state to true. The comment above `dialogContent` says logging out "clears the token". Both become false and need the cached profile mentioned, along with the rule that the logged-out header gets no name or avatar. The comment on the account and avatar read needs the same rule. The TokenProvider note moves into the helper along with the write it explains. `OPTIONS`, `HeaderItem`, `LabeledItem` and `SelectionList` are untouched, and `dialogContent` keeps its signature, so the callers compile and behave as before.

A test should pin down several things. After the button is pressed in the logged-in state, the token reads as null and neither profile key is present. With `needsLogin()` true and both keys present, the header is built with "" and null. With `needsLogin()` false, the stored values pass through unchanged, and missing keys still give "" and null. In the logged-out state the button still only starts `LoginActivity` and leaves the preferences alone.

@@ -2,13 +2,15 @@
  * Composes the profile tab and the row helpers its settings list uses. dialogContent reads the
  * login state once per composition and builds the header and the settings column around it. The
  * header gets one ActionThunk in three places. The account button either starts LoginActivity or
- * writes a null token and sets a state to true, after which the tab composes again in its
- * logged-out form.
+ * ends the session (a null token, and the cached account name and avatar removed) and sets a
+ * state to true, after which the tab composes again in its logged-out form. While logged out the
+ * header gets no account name and no avatar, whatever the preferences still hold.
  */
 package profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import app.database.dao.BodyLambda;
 import app.navigation.SettingsContentLambda;
 import com.belrotor.changli_planet_app.auth.ui.LoginActivity;
@@ -60,9 +62,28 @@
             new SettingItemUiModel.Option("9", "关于", 0),
             new SettingItemUiModel.Option("10", "意见反馈", 0));
 
+    // Preference keys of the cached profile the header shows. These are stored keys that saved
+    // data rests on, so their values stay as they are.
+    static final String KEY_ACCOUNT = "user_account";
+    static final String KEY_AVATAR = "user_avatar";
+
+    // Ends the session: the token is written as null, and the cached account name and avatar are
+    // removed, so that the previous user's profile is not kept once nobody is signed in.
+    static void clearSession() {
+        // TokenProvider turns a null read into "", so AuthInterceptor sends later requests
+        // without a Bearer header.
+        MMKV.defaultMMKV().putString("token", null);
+        // Only the two profile keys go; anything else in the same preferences stays.
+        SharedPreferences.Editor editor = storage.DateUtils.getPrefs().edit();
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_AVATAR);
+        editor.apply();
+    }
+
     // The profile tab: the header (background, avatar, account name; a tap opens the profile when logged in), then the settings
     // column, whose options go to BodyLambda kind 5 and whose account button logs in when logged out (LoginActivity) and
-    // otherwise logs out (clears the token and shows the tab again, logged out).
+    // otherwise logs out (clears the token and the cached profile and shows the tab again, logged out). Logged out, the
+    // header is given no account name and no avatar.
     public static void dialogContent(Object modifier, h1.u_2 composer, int changed) {
         Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // Read once per composition: the onButton lambda captures this value, so a tap acts on the
@@ -85,9 +106,11 @@
             tick = h1.v_2.q(kotlin.Unit.INSTANCE);
             composer.m0(tick);
         }
-        // A missing account gives an empty name, and a missing avatar stays null.
-        String account = storage.DateUtils.getPrefs().getString("user_account", "");
-        String avatar = storage.DateUtils.getPrefs().getString("user_avatar", null);
+        // A missing account gives an empty name, and a missing avatar stays null. Logged out, the
+        // header gets the same empty name and null avatar without reading the preferences, even
+        // if a session that ended some other way left its profile behind.
+        String account = loggedOut ? "" : storage.DateUtils.getPrefs().getString(KEY_ACCOUNT, "");
+        String avatar = loggedOut ? null : storage.DateUtils.getPrefs().getString(KEY_AVATAR, null);
         // The same thunk is handed to the header in three argument positions.
         app.lambdas.ActionThunk openProfile = new app.lambdas.ActionThunk(context, loggedOut, 4);
         new ProfileHeader((h1.m1_2) tick, new x3.m(), openProfile, avatar, openProfile, loggedOut, openProfile, account).i(composer, 0);
@@ -96,9 +119,9 @@
             // an activity.
             if (loggedOut) context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             else {
-                // TokenProvider turns a null read into "", so AuthInterceptor sends later requests
-                // without a Bearer header.
-                MMKV.defaultMMKV().putString("token", null);
+                // The token and the cached profile go together. The removal is applied
+                // asynchronously, but the logged-out composition does not read those keys.
+                clearSession();
                 loggedOutState.setValue(true);
             }
             return kotlin.Unit.INSTANCE;
